Rewarded ads have thinner coverage than interstitials. A rewarded VPAID creative is only exercised when the creative skips itself. Nothing shows that playing it to the end earns the reward, or that a creative error or a timeout withholds it. Nothing checks that its request is marked as rewarded. The rewarded video tests never show that the reward waits for the end of play, check the countdown only once, and never check a player error late in the video. These are the cases where a reward could be granted wrongly or lost, so they should be pinned down.

The rewarded video test plays the video in 2500 ms steps up to 30000 ms, finishes it, and compares the event list with REWARDED_TO_THE_END. That end list proves the reward arrives exactly once and before "closed". It does not prove the reward was held back during play. An SDK that paid out at the midpoint, or at the first progress report, would give the same final list, because the order after finishVideo would be unchanged. The weakness is in when the reward arrives, not in the final shape of the list.

I want the loop to check the event list after every step. While the video is still playing, the list has to stay at "load success", "opened", "started". The player-error case shows that "started" is already in the list before any playTo happens: "started" comes ahead of "show failure Internal error" with no touch and no playTo. So asserting those three entries from position 0 onwards is correct. The check should run at every step rather than once at the end of the loop, because a reward tied to a quartile would show up at one of the middle positions.

In the same test, the tracker checks cover only midpoint and complete. The VPAID interstitial test already checks a fuller list that includes "creativeView" and "vast-impression", and does it with a loop over names that passes each name as the assertion message. I want the video test to use the same loop for creativeView, vast-impression, midpoint and complete, so a failure names the missing tracker. I leave out progress10 here. It depends on a progress offset, and the VPAID test ties that offset to its own played time, so I won't assume the video VAST carries it.

The skip countdown test samples the button once, at 1000 ms, where it reads "Reward in 4s" against the 00:00:05 skipoffset. One sample does not show that the text follows the playhead, since a label that never updates would pass too. I add a second sample at 3000 ms. There 5000 minus 3000 leaves exactly two seconds, so "Reward in 2s" avoids any question of rounding. The button must still be disabled, and the list must still have no reward.

After the playhead reaches 5000 ms, the test clicks without first checking that the button became enabled. I add assertTrue on isEnabled at that point. I also check that the list is still at "started" just before the click, which makes clear that reaching the offset only unlocks the button. The click is what earns the reward. The existing comment there gets one more sentence to say this.

The player-error case tests an error that fires before any playback. A more telling case is an error after the midpoint tracker has already gone out. At that point a careless SDK might treat the ad as mostly watched and pay the reward. The new test plays the video to 20000 ms. That is past half of the 30000 ms length used elsewhere in the file, so "/track/midpoint" must have been received. It then fires the error through the shadow's error listener, exactly as the existing case does. The expected result is the same failure list as an early error, with "/track/error?code=400" received and "/track/complete" not received.

For rewarded VPAID, the only test covers the creative's own AdSkipped. It never checks the request, even though the showRewarded doc comment says the server sends the reward only when the request marks the ad as rewarded. The video test checks rewarded, placement_name and the VastBaseView's rewarded flag. I add the same three checks to the VPAID skip test, with placement_name "rewarded_vpaid". A wrong form there would pass unnoticed, because the reward label and amount are checked inside showRewarded and would only fail indirectly.

The largest gap is a rewarded VPAID creative played to the end. The interstitial VPAID test shows that AdVideoComplete leads to closed and completed with no reward. The rewarded skip test shows the reward placed before closed. The combination, a rewarded creative completing, is what most users will hit, and it is untested. The new test drives the bridge through onLoad, AdLoaded, AdStarted and AdImpression. It reports a duration of 30 and a remaining time of 28, sends AdVideoMidpoint, and checks that the list is still "load success", "opened". Only after AdVideoComplete does it expect "reward coins 25", "closed", "completed". It also checks that the complete tracker went out and the skip tracker did not.

The duration and remaining time also let me check the rewarded variant of the skip button under VPAID. In the interstitial test, 30 and 20 mean 10 s played, which is past the 5 s offset, so the label reads "Skip Ad ". With 30 and 28, 2 s have played and 3 s are left before the offset. So I expect the same countdown text the video uses, "Reward in 3s", with the button disabled. The progress text follows the last reported remaining time, so it reads "28s", just as in the interstitial test after its 28. I take skipButton and progressText from VastBaseView, as the interstitial test does.

The error and timeout paths of a rewarded VPAID creative need the same treatment as the interstitial ones. The reward must not appear, and adError must count as a show failure. The new test mirrors vpaidErrorOrTimeoutEndsTheAdAsAShowFailure. It calls adError with "broken" after onLoad and AdStarted and expects the code 400 error tracker plus "show failure Internal error". It then clears the list, shows a second rewarded VPAID ad with no bridge calls, and checks that nothing has happened by 4900 ms and that the failure has arrived 200 ms later. Sending AdStarted before the error matters here. It is the point where a started creative could be mistaken for a watched one.

Here is one example. Under the present test, an SDK that pays the reward when AdVideoMidpoint arrives would pass every rewarded VPAID check, since only AdSkipped is exercised. Under the new test, the list after midpoint would be "load success", "opened", "reward coins 25" rather than the two entries expected, and the test fails at that line. In the same way, a video SDK that rewards at 15000 ms passes today and fails the new in-loop assertion at the 15000 step.

A second example is the countdown. Today, the playhead at 3000 ms is not examined at all. With the change it must read "Reward in 2s" with the button disabled. At 5000 ms the button must be enabled while the list still ends at "started". After the click, the list is REWARDED_TO_THE_END and "/track/skip" has been received, as before.

Everything already in the file still holds. The events at the end of each existing test, REWARDED_TO_THE_END and the VPAID lists, are unchanged. The in-loop checks only tighten what happens before finishVideo. No helper changes its signature. No new import is needed, since assertFalse, List, Map, MediaPlayer and VastBaseView are all imported already.

One assumption still needs checking: that the impression and creativeView trackers reach the stub for the video creative under the same paths as for VPAID. The stub probably builds both VAST answers from the same tracking set. If it does not, that one assertion is the line to narrow. The rest rests on behaviour the file already asserts for sibling cases.

@@ -69,12 +69,16 @@
         VideoView video = Host.find(ad, VideoView.class);
         for (int position = 0; position <= 30000; position += 2500) {
             Host.playTo(video, position);
+            // The reward belongs to the end of the video: however far the playhead gets, nothing
+            // is earned before the player reports completion.
+            assertEquals(List.of("load success", "opened", "started"), events);
         }
         Host.finishVideo(video);
 
         assertEquals(REWARDED_TO_THE_END, events);
-        assertTrue(Host.received(stub, "/track/midpoint"));
-        assertTrue(Host.received(stub, "/track/complete"));
+        for (String tracker : new String[]{"creativeView", "vast-impression", "midpoint", "complete"}) {
+            assertTrue(tracker, Host.received(stub, "/track/" + tracker));
+        }
         // No close was clicked, so finishing the video is what ends the activity.
         assertTrue(ad.get().isFinishing());
     }
@@ -89,10 +93,17 @@
         Host.playTo(video, 1000);
         assertEquals("Reward in 4s", skip.getText().toString());
         assertFalse(skip.isEnabled());
+        // The countdown follows the playhead: at 3000 ms two seconds are left.
+        Host.playTo(video, 3000);
+        assertEquals("Reward in 2s", skip.getText().toString());
+        assertFalse(skip.isEnabled());
+        assertEquals(List.of("load success", "opened", "started"), events);
 
         // At 5000 ms the offset is reached. The click then sends the skip tracker and still earns
-        // the reward, giving the same list as a full play.
+        // the reward, giving the same list as a full play. Reaching the offset alone earns nothing.
         Host.playTo(video, 5000);
+        assertTrue(skip.isEnabled());
+        assertEquals(List.of("load success", "opened", "started"), events);
         skip.performClick();
         Host.idleFor(0);
 
@@ -123,6 +134,23 @@
     }
 
     @Test
+    public void aPlayerErrorPastTheMidpointStillWithholdsTheReward() throws Exception {
+        ActivityController<AirnowActivity> ad = showRewarded("rewarded");
+        VideoView video = Host.find(ad, VideoView.class);
+        for (int position = 0; position <= 20000; position += 2500) {
+            Host.playTo(video, position);
+        }
+        assertTrue(Host.received(stub, "/track/midpoint"));
+
+        // More than half was watched, yet an error is a show failure and not a reward.
+        shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
+        Host.idleFor(0);
+        assertTrue(Host.received(stub, "/track/error?code=400"));
+        assertFalse(Host.received(stub, "/track/complete"));
+        assertEquals(List.of("load success", "opened", "started", "show failure Internal error", "completed"), events);
+    }
+
+    @Test
     public void rewardedNeedsAContextAndAPlacement() {
         assertThrows(NullPointerException.class, () -> new AirnowRewarded((Context) null, "p"));
         assertThrows(IllegalArgumentException.class, () -> new AirnowRewarded(RuntimeEnvironment.getApplication(), ""));
@@ -183,6 +211,10 @@
         // the creative, not the skip button, yet it still sends the skip tracker and the reward
         // before closed.
         ActivityController<AirnowActivity> ad = showRewarded("rewarded_vpaid");
+        Map<String, String> request = stub.adRequests.get(0);
+        assertEquals("true", request.get("rewarded"));
+        assertEquals("rewarded_vpaid", request.get("placement_name"));
+        assertTrue(Host.find(ad, VastBaseView.class).rewarded);
         VpaidWebView page = Host.find(ad, VpaidWebView.class);
         Host.js(page, "vpaidNative", "onLoad");
         Host.js(page, "vpaidNative", "eventReceived", "AdLoaded");
@@ -192,6 +224,58 @@
 
         assertTrue(Host.received(stub, "/track/skip"));
         assertEquals(List.of("load success", "opened", "reward coins 25", "closed", "completed"), events);
+    }
+
+    @Test
+    public void vpaidRewardedPlayedToTheEndRewardsBeforeClosing() throws Exception {
+        ActivityController<AirnowActivity> ad = showRewarded("rewarded_vpaid");
+        VpaidWebView page = Host.find(ad, VpaidWebView.class);
+        VastBaseView view = Host.find(ad, VastBaseView.class);
+        Host.js(page, "vpaidNative", "onLoad");
+        Host.js(page, "vpaidNative", "eventReceived", "AdLoaded");
+        Host.js(page, "vpaidNative", "eventReceived", "AdStarted");
+        Host.js(page, "vpaidNative", "eventReceived", "AdImpression");
+        // A duration of 30 with 28 s remaining means 2 s played, 3 s short of the skipoffset, so a
+        // rewarded creative shows the reward countdown on a disabled button.
+        Host.js(page, "vpaidNative", "setAdDuration", 30);
+        Host.js(page, "vpaidNative", "setAdRemainingTime", 28L);
+        Host.idleFor(0);
+        assertEquals("Reward in 3s", view.skipButton.getText().toString());
+        assertFalse(view.skipButton.isEnabled());
+        assertEquals("28s", view.progressText.getText().toString());
+
+        // Half way through nothing is earned yet.
+        Host.js(page, "vpaidNative", "eventReceived", "AdVideoMidpoint");
+        Host.idleFor(0);
+        assertEquals(List.of("load success", "opened"), events);
+
+        Host.js(page, "vpaidNative", "eventReceived", "AdVideoComplete");
+        Host.idleFor(0);
+        assertTrue(Host.received(stub, "/track/midpoint"));
+        assertTrue(Host.received(stub, "/track/complete"));
+        assertFalse(Host.received(stub, "/track/skip"));
+        assertEquals(List.of("load success", "opened", "reward coins 25", "closed", "completed"), events);
+    }
+
+    @Test
+    public void vpaidRewardedErrorOrTimeoutWithholdsTheReward() throws Exception {
+        ActivityController<AirnowActivity> ad = showRewarded("rewarded_vpaid");
+        VpaidWebView page = Host.find(ad, VpaidWebView.class);
+        // A creative that started and then fails is a show failure, not a watched ad.
+        Host.js(page, "vpaidNative", "onLoad");
+        Host.js(page, "vpaidNative", "eventReceived", "AdStarted");
+        Host.js(page, "vpaidNative", "adError", "broken");
+        Host.idleFor(0);
+        assertTrue(Host.received(stub, "/track/error?code=400"));
+        assertEquals(List.of("load success", "opened", "show failure Internal error", "completed"), events);
+
+        // A rewarded creative that never says it loaded times out like an interstitial one.
+        events.clear();
+        showRewarded("rewarded_vpaid");
+        Host.idleFor(4900);
+        assertEquals(List.of("load success", "opened"), events);
+        Host.idleFor(200);
+        assertEquals(List.of("load success", "opened", "show failure Internal error", "completed"), events);
     }
 
     @Test
